On the attestation denied screen, a quick double tap is treated as two separate actions. Each tap goes through in full, so one intended retry can ask the attestation repository twice and one intended press can be counted twice in analytics. An identical event that arrives again within about half a second of the one last acted on should be ignored, including the check-failed event the screen itself sends. Different events, and the same event after that short pause, must work as they do today. A null event must still be rejected.

onEvent is the single entry point for everything the denied content sends. Today it rejects null with event.getClass() and then passes the event to AttestationDeniedEventsKt.handleDeniedEvent, with no memory of what came before. The class comment says where events end up: they go to the analytics delegate, and a retry goes to the attestation repository. Two taps a fraction of a second apart are therefore two complete passes through that path, although the user meant one.

This matters more here than on most screens. The user is stuck on a failure and has few things to press, so impatient tapping is the expected behaviour. A second retry right behind the first is at best wasted work, and duplicated events make the denied screen look busier in analytics than it is. The handler may have some protection of its own for retries, which still has to be checked, but nothing in onEvent prevents the repeat.

I want the guard in onEvent because the screen passes viewModel::onEvent to its content, so one check covers every control. Disabling buttons in the UI would need a state that changes, whereas config is a final field filled once in the constructor. Filtering in the track overloads would be wrong too: they only see analytics, so a doubled retry would still reach the repository, and they would start dropping calls from anyone else who uses this object as a RemediationHandler.

The rule is narrow: an event is dropped only if it equals the last accepted one and arrives less than 500,000,000 nanoseconds after it. Take a retry tapped at 0 ms and again at 200 ms. Today handleDeniedEvent runs twice; with the filter the second call finds an equal event 200 ms old and returns early. With taps at 0, 300 and 600 ms, today's three passes become two, because the window is measured from the last accepted event and not from the last tap seen. Somebody who keeps tapping is slowed down but never locked out. A repeat at exactly 500 ms is accepted, since the comparison is strict.

Equality decides what counts as the same event. If an action is a singleton or compares by value, repeats are recognised. If some action compares by identity and is created anew for each tap, it simply passes as it does now, which is the safe way to be wrong. Remembering only the last event means that a retry followed at once by a different action lets both through. The screen also sends CheckFailed through onEvent, and I apply the same rule to it: the first report always passes, and an immediate identical one is a duplicate just as a second tap is. I see no reason to give it a special case.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall time. Its values are only meaningful as differences, so the filter subtracts and compares the result with the window. It starts with no last event, so the very first event is accepted whatever the clock reads. The fields are not synchronised; events from the content probably all arrive on the main thread, and I state that assumption in a comment.

The filter becomes a small nested class that is given the time as an argument, which lets a test drive it without sleeping and without building the whole view model. I create it in the constructor body, next to config, and not in a field initialiser. An initialiser would run ahead of the argument checks and make the constructor's comment about null checks untrue.

Tests should pin down that a first event is accepted, that an equal one is refused just under the window and accepted at it, that a refused repeat does not extend the window, and that a different event in between is accepted. One more test on onEvent should confirm that null still throws, since event.getClass() stays ahead of the filter. The class comment should mention the new rule as well, because it describes where events go and would otherwise suggest that every one of them gets there.

@@ -11,12 +11,18 @@
 /**
  * The attestation denied content's view model: the failure's message, the attestation info and the
  * store ids; its events (AttestationDeniedEvents.kt) go to the analytics delegate, and a retry to
- * the attestation repository.
+ * the attestation repository. An event repeated within a short window is ignored, so a double tap
+ * acts and is counted once.
  */
 public final class GmsClientConfig extends ViewModel implements RemediationHandler {
     public final RemediationHandler delegate;
     public final AppAttestationRepositoryImpl settings;
     public final AttestationDeniedUiState config;
+
+    /** Half a second: longer than a double tap, shorter than a deliberate second try. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private final RepeatedEventFilter repeatedEvents;
 
     public GmsClientConfig(String message, AttestationStateMapper attestationStateMapper, AppAttestationRepositoryImpl holder, Context context, RemediationHandler remediationHandler) {
         super();
@@ -35,11 +41,18 @@
         // The ".debug" suffix is removed, so debug builds open the base package in the store.
         String suffixed = kotlin.text.StringsKt.removeSuffix(packageName, ".debug");
         this.config = new AttestationDeniedUiState(string, attestationState, "com.google.android.gms", suffixed);
+        this.repeatedEvents = new RepeatedEventFilter(REPEAT_WINDOW_NANOS);
     }
 
-    /** The denied content's events (AttestationDeniedEvents.kt). */
+    /**
+     * The denied content's events (AttestationDeniedEvents.kt). An event equal to the last accepted
+     * one is dropped while the repeat window is open.
+     */
     public final void onEvent(AttestationAction event) {
         event.getClass();
+        if (!this.repeatedEvents.accept(event, System.nanoTime())) {
+            return;
+        }
         org.obnelor.attestation.ui.denied.AttestationDeniedEventsKt.handleDeniedEvent(this, event);
     }
 
@@ -69,4 +82,29 @@
         event.getClass();
         return this.delegate.track(event);
     }
+
+    /**
+     * Tells a repeated event from a new one. The window runs from the last accepted event, so
+     * steady tapping is slowed down but never blocked. Not thread-safe: events are expected on the
+     * main thread.
+     */
+    static final class RepeatedEventFilter {
+        private final long windowNanos;
+        private AttestationAction lastEvent;
+        private long lastNanos;
+
+        RepeatedEventFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        final boolean accept(AttestationAction event, long nowNanos) {
+            // Only the difference of two nanoTime values has a meaning.
+            if (event.equals(this.lastEvent) && nowNanos - this.lastNanos < this.windowNanos) {
+                return false;
+            }
+            this.lastEvent = event;
+            this.lastNanos = nowNanos;
+            return true;
+        }
+    }
 }
